When the photo popup opens, it dims the hosting window to half opacity, and every dismissal sets the window back to full opacity. That is wrong whenever the window was not fully opaque beforehand. A screen already at 0.8 comes back brighter than it was. A screen that was already dimmed, for example by another overlay, loses that dimming. A window darker than half opacity is even brightened while the popup shows.

Closing the popup should return the window to exactly the opacity it had just before it opened. Showing it should never make the window brighter.

The popup handles dimming in two places. In showPopUpWindow it calls showAtLocation, reads the hosting Activity's window attributes, sets alpha to 0.5f and writes them back. The dismiss listener installed in initPopupWindow does the mirror image, except that it writes a fixed 1f. The comments describe this as "restores full opacity" and "the window is never left dimmed". The design assumes that a window is always at alpha 1 before the popup touches it.

That assumption is where the weakness lies. The popup never looks at what the window's alpha was before it changed it. If anything else has set the window's alpha, the dismissal silently overrides it. That could be the Activity's own theme, code in the screen itself, or another dimming overlay still on screen. Dimming to a fixed 0.5f has the mirror problem: if the window already sits below 0.5, showing the popup makes it brighter, which is the opposite of what dimming is for.

Two examples make it concrete. First, say the window's alpha is 0.8 when showPopUpWindow runs. Today it goes to 0.5 while the popup shows and to 1.0 after any dismissal, so the screen ends up brighter than before. After my change it goes to 0.5 and then back to 0.8. Second, say the alpha is 0.3. Today it jumps up to 0.5 while the popup shows and then to 1.0. After the change it stays at 0.3 throughout and is 0.3 again afterwards. In the ordinary case of 1.0, the sequence is 0.5 and then 1.0 both today and afterwards. So every screen that uses the default opacity sees no difference at all.

The fix is to remember the window's alpha at the moment the popup opens, and to restore that value on dismissal instead of the constant. I keep the remembered value in a field on the popup object, because the dismiss listener is an anonymous inner class created once in initPopupWindow. It can only reach per-show state through the enclosing instance. For the dim level I take the lower of the current alpha and the existing 0.5, and I give 0.5 a named constant so the intent is readable where it is used.

I also pull the read-modify-write of the window attributes into small private helpers. Today the cast to Activity, getAttributes, the field assignment and setAttributes are spelled out twice. With a saved value to read and to restore, they would be needed a third time. A getter and a setter for the window alpha keep the show path and the dismiss path short, and confine the Activity cast to those two helpers. The cast itself stays as it is, because the class comment already states that the context must be an Activity. From what I know of the program, every user passes an Activity or the result of getActivity().

Timing matters inside showPopUpWindow. I read the current alpha before calling showAtLocation. I only store it, mark the window as dimmed and apply the dim after showAtLocation returns. If showAtLocation throws, for instance because the parent view is not attached yet, nothing has been changed and nothing is remembered, so a later dismissal cannot restore a stale value. The existing isShowing guard already means a second show call while the popup is open does nothing. That matters now for a new reason: without the guard, a second call would overwrite the remembered alpha with the dimmed 0.5, and the restore would then leave the window dim. I extend the comment there to say so.

I add a boolean that is true between a dimming and its undoing. The restore helper returns early when it is false and clears it before writing. The dismiss listener can only fire after a successful show, so under normal use the flag never blocks anything. It does make the restore strictly one-for-one with the dim, so a stray extra dismissal can never write back a value from an earlier cycle. That is cheap insurance for a listener that runs for outside touches, the back key and dissPopUpWindow alike.

An alternative the code suggests is to scale the dim relative to the current alpha, for example multiplying by 0.5, instead of taking the minimum. I reject it, because it would change what users see on every screen whose alpha is below 1 but above 0.5. A window at 0.8 would go to 0.4 rather than the 0.5 that the existing design clearly chose. Taking the minimum keeps the familiar 0.5 look wherever it is darker than the current state, and only holds back where 0.5 would brighten.

Nested overlays are worth a thought. If another overlay dims the window to 0.5 and this popup then opens, the popup remembers 0.5 and dims to 0.5. On dismissal it restores 0.5, so the other overlay's dimming survives, where today it would be wiped to 1.0. If something else changes the window's alpha while this popup is open, the dismissal still writes back the remembered value, as it writes 1f today. I do not try to detect or respect such concurrent changes. The popup is focusable and modal, so that case is unlikely, and handling it would go beyond the stated purpose.

The comments that describe the old behaviour need mending, because they would otherwise be false. The class header says the dismiss listener restores full opacity. The comment in onDismiss says the window is never left dimmed, which was true only because it always forced 1f. The comment in onClick says dismissal restores full opacity before the listener starts another screen. Each now says that the earlier opacity is put back. The ordering point in onClick still holds: dissPopUpWindow runs before onSelectPhoto or onPhoto, so the restore has happened before any new screen is started.

Nothing public changes. The constructor, setOnPopUpListener, showPopUpWindow, dissPopUpWindow and the OnPopUpListener interface keep their signatures. The click handling, the popup's size, focusability, animation style, outside-touch behaviour and background drawable are untouched. Callers such as the account manager and registration screens compile and behave as before whenever their window sits at the default alpha of 1.

A test can pin this down with a host Activity whose window alpha is set to 0.8 first. After showPopUpWindow the alpha should be 0.5. After dissPopUpWindow it should be 0.8 again, and the same should hold when dismissal comes from the dismiss listener alone. A second case starts at 0.3 and checks that it stays 0.3 while shown and after dismissal. A third calls showPopUpWindow twice before dismissing and asserts that the alpha returns to the original value, not to 0.5. A plain case at 1.0 should still show 0.5 and then 1.0.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with two choices, selecting an existing photo or taking one, plus a cancel item.
- * While it shows, the hosting Activity's window is dimmed to half opacity, and the dismiss
- * listener restores full opacity however the popup closes. Each item click closes the popup first
+ * While it shows, the hosting Activity's window is dimmed to half opacity (or left as it is if it
+ * is already dimmer), and the dismiss listener puts back the opacity the window had just before
+ * the popup opened, however the popup closes. Each item click closes the popup first
  * and then, for the two choices, calls the matching OnPopUpListener method. The context must be an
  * Activity, because both show and dismiss cast it to reach its window.
  */
@@ -21,10 +22,16 @@
 import com.android.superdrive.R;
 
 public class SelectPhotoPopUpWindow implements View.OnClickListener {
+	// Opacity the hosting window is dimmed to while the popup shows.
+	private static final float DIM_ALPHA = 0.5f;
 	private Context context;
 	private PopupWindow popupWindow;
 	private View contentView;
 	private OnPopUpListener onPopUpListener;
+	// Window opacity from just before the popup opened, put back on dismissal.
+	private float alphaBeforeShow = 1f;
+	// True between a dimming in showPopUpWindow and its undoing in the dismiss listener.
+	private boolean dimmed;
 
 	public void setOnPopUpListener(OnPopUpListener onPopUpListener) {
 		this.onPopUpListener = onPopUpListener;
@@ -52,24 +59,22 @@
 					@Override
 					public void onDismiss() {
 						// Runs on every dismissal, whether from an outside touch, the back key or
-						// dissPopUpWindow, so the window is never left dimmed.
-						WindowManager.LayoutParams lp = ((Activity) context)
-								.getWindow().getAttributes();
-						lp.alpha = 1f;
-						((Activity) context).getWindow().setAttributes(lp);
+						// dissPopUpWindow, so the window gets back the opacity it had before.
+						restoreWindowAlpha();
 					}
 				});
 	}
 
 	public void showPopUpWindow(View parent) {
 		// Dims only when the popup actually opens, so a second call while it shows does nothing
-		// and the dismiss listener undoes each dimming.
+		// and cannot overwrite the remembered opacity; the dismiss listener undoes each dimming.
 		if (popupWindow != null && !popupWindow.isShowing()) {
+			float currentAlpha = getWindowAlpha();
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-					.getAttributes();
-			lp.alpha = 0.5f;
-			((Activity) context).getWindow().setAttributes(lp);
+			alphaBeforeShow = currentAlpha;
+			dimmed = true;
+			// Never brighten a window that is already below the dim level.
+			setWindowAlpha(Math.min(currentAlpha, DIM_ALPHA));
 		}
 	}
 
@@ -77,6 +82,25 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	private void restoreWindowAlpha() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		setWindowAlpha(alphaBeforeShow);
+	}
+
+	private float getWindowAlpha() {
+		return ((Activity) context).getWindow().getAttributes().alpha;
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+				.getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
 	}
 
 	private void init() {
@@ -93,9 +117,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissal comes first, so full opacity is restored before the listener starts another
-		// screen. tv_cancel has no case and only closes the popup. With no listener set, the two
-		// choices also just close it.
+		// Dismissal comes first, so the window's earlier opacity is restored before the listener
+		// starts another screen. tv_cancel has no case and only closes the popup. With no listener
+		// set, the two choices also just close it.
 		dissPopUpWindow();
 		switch (v.getId()) {
 		case R.id.tv_selectPhoto:
